The helper that waits for a measurement's upload promises to wait for the sample file the row links as well, but it returns once the row exists. A pulse-wave or ECG check can then run before its file has arrived. Make the wait cover linked files, so those tests don't depend on timing.

The comment on uploaded() says it waits for the upload of the type and the file it links, if any. The body only polls until onServer(type) is non-empty and then returns the first row. Nothing looks at the file the row names, so if the server records the row a moment before the sample file lands, the caller gets a row whose link points at nothing yet. The startsWith assertion on the samples then probably fails on a missing or empty file, although the app did everything right.

I want to fix the wait and leave the comment's promise as it is, because every caller that goes on to compare samples relies on it. Polling inside the assertion would also work, but it would leave uploaded() claiming something it doesn't do. I keep the row wait as it is and add a second wait with its own description, so a timeout says whether the row or its file never came. The row is read once between the two waits, and that same row is both checked and returned.

The links sit under ppgFile and ecgFile. Take a blood-pressure row whose ppgFile names a file that is not there yet: today it is returned at once, whereas with the second wait File.length() gives 0 for the missing file and polling goes on until the file has content. A heart-rate row with neither key has nothing to wait for and comes back as it does now. A row that should carry no ppgFile must pass too, so an absent key counts as satisfied and is not treated as an error.

Asking for a non-zero length also covers a file that has been created but not yet written. It doesn't prove that the last sample is there, but the assertion only compares the opening samples, so a file caught partway through a write is a much smaller risk. The sample comparison itself stays as strict as before, and the existing pulse-wave and ECG tests already exercise the new wait.

@@ -663,10 +663,13 @@
 
 	/** Waits for the upload of the type (and the file it links, if any) and returns it. */
 	private JSONObject uploaded(final String type) throws Exception {
-		// Polls until at least one matching row exists, then reads the file again and returns the
+		// Polls until at least one matching row exists, then reads the file again and takes the
 		// first, oldest row.
 		AppRun.until(type + " upload", () -> !onServer(type).isEmpty());
-		return onServer(type).get(0);
+		final JSONObject row = onServer(type).get(0);
+		// The row can be there before its sample file, so the file gets a wait of its own.
+		AppRun.until(type + " sample file", () -> linkedFilesArrived(row));
+		return row;
 	}
 
 	/** Asserts that the sample file the server keeps for the row starts with the samples. */
@@ -677,6 +680,17 @@
 		assertTrue(key + ": " + file, file.startsWith(samples));
 	}
 
+	/** Whether each sample file the row links is in the server directory and has content. */
+	private static boolean linkedFilesArrived(JSONObject row) throws Exception {
+		for (String key : new String[] { "ppgFile", "ecgFile" }) {
+			// A row without the key links no such file; length() is 0 for a file not there yet.
+			if (row.has(key) && new File(AppRun.server(), row.getString(key)).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The app's own database rows of the type for the user. */
 	private List<Person> stored(String type) {
 		// Reads through a new DBManager on each call, so it sees what the app has written so far.
